The Add Vocabulary tests only cover the case where voiceconfig is closed when the action runs. A user often has the configuration editor open already, and then the action should put the words into that editor, not open a second editor on the same file and leave two copies of the configuration that can drift apart. A repeated run should also keep a single editor. Please cover both situations, and check that only one editor is open on the file afterwards, including in the existing case.

The test class drives the contributed Add Vocabulary delegate the way the workbench does. It selects text in a PyDev editor, calls setActiveEditor and selectionChanged, checks enablement and runs the action. A dialog answer registered in advance presses OK in the ListSelectionDialog and records the words offered. The main test, selectedWordsBecomeVocabularyInVoiceconfigOpenedForIt, first asserts that no editor is open on voiceconfig. After the run it finds the ConfigMultiPageEditor that the action opened, saves it, loads a fresh VoiceApplicationConfiguration from the project and checks that "ready" and "no" are among the vocabulary words.

That leaves out the most ordinary state a user is in. Someone editing vocabulary by hand has voiceconfig open in a tab, switches to the Python file, selects a list of words and runs Add Vocabulary. If the action then opened a second editor on the same input, the user would have two editor instances with separate in-memory models. Saving one would overwrite the other's changes. Nothing in the class checks this today. The first test only proves that an editor exists afterwards. It does not prove there is exactly one, and it never starts from an open editor.

So I want the suite to pin down three things. When the configuration editor is already open, the action uses that instance. After any run there is exactly one editor on voiceconfig. Running the action twice does not pile up editors. These are properties of this action's own job, adding words to the project's configuration through its editor, so they belong in this class and not in some generic editor test.

For counting editors I use the page's findEditors with the file's FileEditorInput, no editor id and IWorkbenchPage.MATCH_INPUT. That returns every editor reference whose input matches, whatever editor id it has, and its length is the count I care about. findEditor, which the first test already uses, returns only one match, so it would hide a duplicate. I wrap the call in a small helper that returns an int through ui(...). The lambda's Integer unboxes on return, so assertEquals(1, configEditorCount()) uses the plain int overload. I also add that assertion to the existing test. It sharpens the test and loosens nothing: before the action no editor is open, and afterwards exactly one must be.

The save-and-reload sequence in the first test is what the new tests also need. The sequence is doSave on the UI thread, a new VoiceApplicationConfiguration(project), loadFromFile, and collecting getWord() from each VocabularyWord. I move it into a helper that takes the editor and returns the list of words. I move the comment about why saving is needed along with it, so it stays true where it stands. The containsAll assertion and its comment about default words stay in the test. The check reads exactly as before.

For the already-open case the test opens voiceconfig with IDE.openEditor(page(), config) before the action runs and casts the result to ConfigMultiPageEditor. The existing test already casts whatever editor is found on voiceconfig to that type, so this is probably the file's registered editor. If it were not, the cast would fail loudly instead of passing by accident. Opening that editor activates it, and the action is meant to run from the Python editor. So the test calls page().activate(pyEditor) before selecting. runOnSelection hands the Python editor to the delegate directly, but making it the active part matches what a user would have and keeps selectAndReveal working on the visible editor.

After the run the test finds the editor on voiceconfig again and asserts with assertSame that it is the instance opened before. That is the direct statement of "reuses the open editor". Equality would not be enough, because two editor instances are never equal in any useful sense. assertSame is not imported yet, so it joins the static Assertions imports. IWorkbenchPage joins the org.eclipse.ui imports for the MATCH_INPUT constant. Then the count must be 1, and the saved vocabulary must contain both words. The save goes through the reused editor, so the words have to be in that instance's model and not in some other one.

For the repeated run, the test runs the action twice on the same selection. Each run gets a fresh delegate from contributedDelegate, since each call to it creates one. Each run needs its own dialog answer, because the action blocks in the modal loop every time. So pressOkInListDialog is registered before each runOnSelection, and each recording list is checked. Between the runs the test records which editor the first run opened. After the second run it asserts that the same instance is found and that the count is still 1. I deliberately do not assert how often "ready" occurs in the saved vocabulary. Whether the action skips duplicates is a separate question that this class does not settle today. Inventing an expectation for it would test something I have not confirmed the action does. containsAll stays the vocabulary check.

The second run does one more thing. The first run opens and activates the configuration editor, so the Python editor is no longer in front. The test activates the Python editor again before the second run, for the same reason as in the already-open case.

Take the selection "'ready', 'no'" as an example. Under the present lines, the first test sees offered equal to ["no", "ready"], one editor found by findEditor and a saved vocabulary containing both words. A second editor on the same input would still pass. Under the new lines, the same run also gives configEditorCount() equal to 1. In the already-open test, before and after are the same object, and offered is again ["no", "ready"]. In the repeated test, each of the two offered lists is ["no", "ready"], and the count is 1 after both runs.

The teardown closes all editors with save set to false and then deletes the project. So an editor the test opened itself, or a dirty one left after the double run, is discarded without a prompt, just as with the existing tests. The project name stays the same for every test because each test deletes it afterwards. The unchanged test trailingCommaOffersNoEmptyWord and the enablement test do not check the editors on voiceconfig and need no change.

One thing still has to be checked when this runs: IDE.openEditor on the config file must resolve to the same editor type the action uses. If the action opens voiceconfig with an explicit editor id that differs from the default editor, the already-open test will fail with a count of 2. That failure would be a real finding about the action, not a fault in the test.

Everything else stays as it is: SOURCE and its selections, the contributed-delegate lookup, the dialog helper and its thread-safe list, and all existing assertions. The new code uses only the page, IDE, FileEditorInput and the configuration classes that the file already calls, plus the two imports.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callelor.voiceartisan.editors.ConfigMultiPageEditor;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
@@ -87,18 +89,9 @@
 
         ConfigMultiPageEditor editor = ui(() -> (ConfigMultiPageEditor) page().findEditor(new FileEditorInput(config)));
         assertNotNull(editor);
-        ui(() -> {
-            // Saving puts the editor's changes into the file, so that a configuration freshly
-            // loaded from the project sees them.
-            editor.doSave(new NullProgressMonitor());
-            return null;
-        });
-        VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
-        saved.loadFromFile();
-        List<String> words = new ArrayList<String>();
-        for (VocabularyWord w : saved.getVocabularyWords()) {
-            words.add(w.getWord());
-        }
+        // Exactly one editor, since findEditor alone would not notice a second one on the same file.
+        assertEquals(1, configEditorCount());
+        List<String> words = saveAndReadVocabulary(editor);
         // containsAll, because the default configuration may already hold other words.
         assertTrue(words.containsAll(List.of("ready", "no")), words.toString());
     }
@@ -109,6 +102,53 @@
         runOnSelection("'ready', 'no',");
         // Only the two quoted words are offered. The empty text after the last comma is not.
         assertEquals(List.of("no", "ready"), offered);
+    }
+
+    @Test
+    void voiceconfigAlreadyOpenReceivesTheWordsInPlace() throws Exception {
+        // The configuration editor is open before the action runs, as it is for a user who keeps
+        // it in another tab.
+        ConfigMultiPageEditor before = ui(() -> (ConfigMultiPageEditor) IDE.openEditor(page(), config));
+        // Opening it activated it, and the action runs from the Python editor, so that one is
+        // brought back to the front.
+        ui(() -> {
+            page().activate(pyEditor);
+            return null;
+        });
+        List<String> offered = pressOkInListDialog();
+        runOnSelection("'ready', 'no'");
+        assertEquals(List.of("no", "ready"), offered);
+
+        // The words go into the editor that was open, not into a second one on the same file.
+        ConfigMultiPageEditor after = ui(() -> (ConfigMultiPageEditor) page().findEditor(new FileEditorInput(config)));
+        assertSame(before, after);
+        assertEquals(1, configEditorCount());
+        List<String> words = saveAndReadVocabulary(after);
+        assertTrue(words.containsAll(List.of("ready", "no")), words.toString());
+    }
+
+    @Test
+    void runningTwiceKeepsOneVoiceconfigEditor() throws Exception {
+        List<String> firstOffered = pressOkInListDialog();
+        runOnSelection("'ready', 'no'");
+        assertEquals(List.of("no", "ready"), firstOffered);
+        ConfigMultiPageEditor first = ui(() -> (ConfigMultiPageEditor) page().findEditor(new FileEditorInput(config)));
+        assertNotNull(first);
+
+        // The first run left the configuration editor in front, so the Python editor is activated
+        // again as the user would do before the second run. Each run needs its own dialog answer.
+        ui(() -> {
+            page().activate(pyEditor);
+            return null;
+        });
+        List<String> secondOffered = pressOkInListDialog();
+        runOnSelection("'ready', 'no'");
+        assertEquals(List.of("no", "ready"), secondOffered);
+
+        assertSame(first, ui(() -> page().findEditor(new FileEditorInput(config))));
+        assertEquals(1, configEditorCount());
+        List<String> words = saveAndReadVocabulary(first);
+        assertTrue(words.containsAll(List.of("ready", "no")), words.toString());
     }
 
     @Test
@@ -155,6 +195,31 @@
             }
         }
         throw new AssertionError("Add Vocabulary is not contributed to " + PyEdit.EDITOR_ID);
+    }
+
+    /** @return how many editors are open on the configuration file, whatever their editor id */
+    private int configEditorCount() throws Exception {
+        return ui(() -> page().findEditors(new FileEditorInput(config), null, IWorkbenchPage.MATCH_INPUT).length);
+    }
+
+    /**
+     * Saves the configuration editor and reads the vocabulary back from the project.
+     * @return the words of the saved configuration
+     */
+    private List<String> saveAndReadVocabulary(ConfigMultiPageEditor editor) throws Exception {
+        ui(() -> {
+            // Saving puts the editor's changes into the file, so that a configuration freshly
+            // loaded from the project sees them.
+            editor.doSave(new NullProgressMonitor());
+            return null;
+        });
+        VoiceApplicationConfiguration saved = new VoiceApplicationConfiguration(project);
+        saved.loadFromFile();
+        List<String> words = new ArrayList<String>();
+        for (VocabularyWord w : saved.getVocabularyWords()) {
+            words.add(w.getWord());
+        }
+        return words;
     }
 
     /**
